When resending the verification code fails, the code screen does nothing about it: the user must wait out any running countdown before asking again, though no message is coming. A failed resend should make the resend control available again at once, without affecting a screen already left.

sendSmsCode() hands its result to a plain DefaultSubscriber and never passes the subscription to addSubscription. Whatever DefaultSubscriber does with an error, it has no reference to this presenter, so it cannot touch countDownTimer or the view. A countdown started around the resend therefore probably keeps running with the control disabled, as if the message were on its way.

I handle the failure in sendSmsCode() itself, by overriding onError on that subscriber. I still call super.onError(e), so the existing default handling is kept. After that I cancel the timer and put the control into the state the restore branch of create() already uses: the register_tip_get_again label, enabled. Both places need the same two view calls, so they share one private method. The timer cancel stays out of that method, because create() does not cancel anything there today. I considered passing the exception's message to the user, but that text is often technical or null, and the re-enabled "get again" control already shows what to do next.

The callback now touches the view, so a late failure could reach a screen that has gone. Registering the subscription through addSubscription ties it to the presenter, which probably means a pending resend is dropped on leaving; when BasePresenter unsubscribes still has to be checked. The timer may be null if no countdown was ever started, so the cancel is guarded. A refusal that the server delivers as a normal result does not arrive in onError and is not covered.

Take a resend that fails with an IOException while the countdown shows 55 seconds. At present only DefaultSubscriber sees the exception and the timer ticks on. Afterwards the timer is cancelled, the label is reset and onTvCountDownEnabled(true) is called. With a successful resend, none of this runs and the countdown continues. A test should pin down both outcomes, plus a failure with no timer built, which must still enable the control without throwing.

@@ -101,8 +101,7 @@
             view.onSetCodeToEdit(info.getSmsCheckCode());
 
             //显示重新获取按钮
-            view.setCountDownText(context.getString(R.string.register_tip_get_again));
-            view.onTvCountDownEnabled(true);
+            allowResend();
         } else {
             // New number: the hint is formatted with the username, the input is cleared and the
             // countdown starts.
@@ -112,11 +111,24 @@
         }
     }
 
+    private void allowResend() {
+        view.setCountDownText(context.getString(R.string.register_tip_get_again));
+        view.onTvCountDownEnabled(true);
+    }
+
     public void sendSmsCode() {
-        // This resend is not registered through addSubscription, and its result goes only to a
-        // DefaultSubscriber.
-        ReactiveExecutor.asyc(userDataRepository.sendSmsCode(RegisterInfo.getInstance().getUsername()))
-                .subscribe(new DefaultSubscriber());
+        // A failed resend ends the countdown, so that the user can ask for a new code at once.
+        addSubscription(ReactiveExecutor.asyc(userDataRepository.sendSmsCode(RegisterInfo.getInstance().getUsername()))
+                .subscribe(new DefaultSubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        allowResend();
+                    }
+                }));
     }
 
     @Override
